When a params map holds an entry that cannot be written as JSON, the POST helper silently sends a body missing that entry and others. Such a request should not go out; the caller should get a failure with flag -1 and a short text saying the parameters are wrong.

The map-based stringRequest gets its body from paramsToJsonStr, which copies the entries one at a time. If a put throws, the catch blocks only print the stack trace, and the method goes on to return json.toString() for whatever was copied so far. The caller of the helper cannot tell that result from a complete one, so the request goes out with fields missing and the server answers a question nobody meant to ask. With string values, the realistic trigger is a null key, which JSONObject rejects when the value is non-null.

Take an ordered map with a=1, then a null key with value x, then b=2. Today the body is {"a":"1"}: b is lost along with the bad entry. With the new behaviour nothing is sent and cb receives onFail(-1, "请求参数错误"). A map of a=1 and b=2 still produces {"a":"1","b":"2"}.

I considered skipping the bad entry and keeping the rest, but that still sends something other than what was asked for, just with a smaller gap. Returning null from paramsToJsonStr is a clear signal, because null params already give an empty string and json.toString() gives text for an ordinary object, so the empty-body case keeps working. I pass a String to onFail rather than the caught exception, since callers already receive either a String or a BasicException, and a JSONException would be a third type they probably do not expect.

The failure now arrives on the calling thread, before stringRequest returns, which is worth knowing for callers that set up state afterwards. Entries with a null value are not errors and stay left out. The comments that describe the partial result and the failure route need to follow. A test should pin down that a null key with a non-null value yields exactly one onFail with -1 and no request, and that null params still send an empty body.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP calls through the okhttp-based RequestCall and turns each outcome into a
  * RequestCallback call. Success passes flag 0 with the response text unparsed, and failure passes
- * flag -1 through callbackOnFail. The two POST overloads send JSON with the same user-agent and
+ * flag -1, through callbackOnFail unless params cannot be written as JSON. The two POST overloads
+ * send JSON with the same user-agent and
  * language headers. They differ in body and Authorization: one takes a ready body and the cached
  * access token, the other builds the body from a map and asks HeaderUtils for the header. The GET
  * overloads add no headers of their own. The string callbacks use cb without a null check, so it
@@ -70,7 +71,8 @@
 
     /**
      * params become a flat JSON object of strings, e.g. {a=1, b=2} is sent as {"a":"1","b":"2"} in
-     * map iteration order; null params give an empty body.
+     * map iteration order; null params give an empty body. If an entry cannot be written as JSON,
+     * nothing is sent and cb gets flag -1 with a fixed text before this method returns.
      */
     public static void stringRequest(String url, Map<String, String> params,
                                      final RequestCallback cb) {
@@ -81,6 +83,11 @@
         // the request.
         headers.put("Authorization",HeaderUtils.addHeaderTokenOnly(url,"POST"));
         String body = paramsToJsonStr(params);
+        if (body == null) {
+            // An incomplete body must not reach the server.
+            cb.onFail(-1, "请求参数错误");
+            return;
+        }
         RequestCall requestCall = new RequestCall(new PostStringRequest(url,
                 null, null, headers,body, MediaType.parse("application/json") ,0));
 
@@ -187,8 +194,8 @@
 
     /**
      * JSONObject.put with a null value removes the key, so null-valued entries are left out. Any
-     * exception ends the loop early, and the JSON built so far is still returned rather than an
-     * error.
+     * exception, e.g. for a null key, ends the loop early and gives null, so that a partial object
+     * is never taken for the whole one.
      */
     private static String paramsToJsonStr(Map<String,String> params){
         if(params == null) return "";
@@ -199,8 +206,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         } catch (Exception e){
             e.printStackTrace();
+            return null;
         }
         String str = json.toString();
         return str;
